The song menu is covered by one long test that runs every action in a row, so the first failure hides all the later ones, and each step inherits the queue left by the steps before it. Some checks are therefore weaker than they look. The queue checks see only one position, the radio check is partly met before the radio starts, and only one direction of the like toggle is tried. Give each menu job its own independent test with checks that can really fail, and cover going back from the artist and album pages.

songMenuActions is a single test that plays two songs, creates a playlist, defines a local menu function, and then works through play next, add to queue, like, add to playlist, download, radio, artist and album. Any failed assertion ends the method, so a broken like toggle also means that nothing is learned about downloads, radio or navigation. That alone is a reason to split it, but what I mind more is what the shared state does to the checks.

The radio step shows this best. By the time it runs, the queue has been built up to four songs, and songs[3], the song whose radio is started, is already the last of them. The check wants that song to be current and the queue to have more than one entry. The second half is true before the menu is even opened. If "Start radio" merely jumped to the queued copy of the song and never fetched a station, the test would still pass.

The fix is to give the radio a starting point where neither half holds. I play only songs[0] and wait until the queue is exactly that one song, then start the radio from songs[3]. Now the current song is a different one and the queue size is 1, so the existing condition, which I keep word for word, can come true only if the action changes the current song and brings in more. With a jump-only implementation the queue has no songs[3] to jump to, or ends at one entry, and the wait times out.

The queue checks have a similar gap. After "Play next" the present test looks only at index 1, and after "Add to queue" only at the last entry. Suppose "Play next" threw away whatever came after the current song. Starting from songs 0 and 1, the queue would become 0, 2, and after the append 0, 2, 3. Index 1 is song 2 and the last entry is song 3, so both present checks pass although song 1 is gone. Comparing the whole list of ids expects 0, 2, 1 and then 0, 2, 1, 3, and the first of these already fails.

There is a second blind spot in the same place. The comment says that the song goes in "at index 1, right after the current song", but with the first song current those two are the same position. An implementation that always inserts at index 1 cannot be told apart from one that follows the current song. I want a case where they differ, so a separate test queues songs 0, 1 and 2, moves on to song 1 and picks "Play next" for song 3. The right answer is 0, 1, 3, 2. A fixed index would give 0, 3, 1, 2, and a plain append 0, 1, 2, 3.

To move to the second song I call seekToNextMediaItem on the player, on the UI thread, rather than opening the full player and pressing its Next button. This test is about the menu, and the extra screen would only add ways to fail. The standard media3 behaviour treats repeat-one as no repeat when it looks for the next item, so the call should advance even if the current song is set to repeat. I wait for song 0 to be current before the call and for song 1 after it, so the insertion never races the skip.

The full-order comparison is needed in several tests, so it becomes a small class-level function that waits until the queue's ids equal the given songs in order. It polls through waitFor rather than asserting at once, because the present queue checks poll as well, presumably since the queue follows the player with a delay. An exact match does rely on nothing else adding songs behind the test's back. Autoplay is probably the only thing that would, and the file's opening comment says that it is turned off before launch.

The local menu function moves up to the class for the same reason: every separate test but the playlist one needs it. Its behaviour stays as it is. It opens the menu on the UI thread, taps the action and asserts that Menu.target is null. That last assertion matters more once the tests are separate, because a menu that stays open is then reported by the one test whose action left it open.

For the like toggle, the present code reads the state, picks the matching label and checks that the state has flipped. That holds for either starting state, but only one of "Like" and "Remove from liked" is ever tapped in a run. If the library starts without the song, the removal label could be misspelt or do nothing and nobody would know. Running the same three lines twice closes this. From not liked, the first round taps "Like" and expects true, and the second taps "Remove from liked" and expects false. It also leaves the library as it was found.

Adding to a playlist still cannot use the shared function, because "Add to playlist" opens a second choice while the menu is up. The check on the playlist's contents stays the same: exactly the one song. I add the assertion that the menu has closed once "Road trip" is chosen, since this is the only action where it is not checked today. The existing comment already says that the menu closes after the second choice, so this pins down stated behaviour.

The download test keeps its idle wait and its toast text. Neither it nor the like and playlist tests start playback any more. None of those actions looks as if it needs a queue, and a test that plays nothing has less to go wrong. The cost is that they no longer run with a song playing behind the menu, but the queue and radio tests still tap the menu in that state.

I considered one test each for artist and album, but I keep them together. "Shuffle" is taken as the sign of the album page, and the present test looks for it coming from the artist page. Whether the home screen also shows that word is something I would have to check, and starting from home might quietly weaken the check. Opening the artist first and then the album keeps the present route intact.

Having both pages open also gives a natural way to cover going back, which the present test never tries from a page reached through the menu. After the album shows, one back press should bring "Follow" into view again, and a second should bring back the home title "Comet Music". If the artist page happens to stay composed beneath the album, the first of these proves little, but the home title after the second press still has to be there. This rests on both pages being pushed in order, which I infer and will confirm when the test runs.

The text waits in that test would come to four near-identical long lines, so a local function wraps them with the same 10,000 ms limit. The opening comment of the file lists what the helpers do, and it has to mention the menu now and say that each menu job is tested separately. Every present check survives either unchanged or inside a stricter one: the index 1 and last-entry conditions both follow from the full order 0, 2, 1, 3. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * switching and back, search submission and recent searches, the mini and full players with lyric
  * seeking and queue editing, and every song menu action. appRule installs the stub and, here,
  * marks onboarding done and turns autoplay off before launch. The helpers start playback on the UI
- * thread, advance the main looper while polling, and send back presses.
+ * thread, advance the main looper while polling, send back presses and tap song menu actions. Each
+ * song menu job has a test of its own, so none depends on the queue another one left.
  */
 package com.rentanex.music.ui
 
@@ -88,6 +89,20 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Waits until the queue holds exactly [songs], in this order. */
+    private fun waitForQueue(vararg songs: Song) =
+        waitFor { PlayerHub.queue.value.map(Song::id) == songs.map(Song::id) }
+
+    /**
+     * Opens the menu for [song] on the UI thread and taps [action]. It then asserts that
+     * Menu.target is null, meaning the menu has closed.
+     */
+    private fun menu(song: Song, action: String) {
+        compose.runOnUiThread { Menu.song(song) }
+        compose.onNodeWithText(action).performClick()
+        assertNull(Menu.target)
+    }
+
     @Test
     fun tabsSwitchAndBackReturnsHome() {
         compose.onNodeWithText("Comet Music").assertExists()
@@ -155,33 +170,47 @@
     }
 
     @Test
-    fun songMenuActions() {
+    fun songMenuQueuesSongs() {
         val songs = afterglowAvenue
         // Two songs are queued, so the insertions below have a known position.
         play(songs.take(2))
-        val playlist = Library.createPlaylist("Road trip")
-        // The helper opens the menu on the UI thread and taps the action. It then asserts that
-        // Menu.target is null, meaning the menu has closed.
-        fun menu(song: Song, action: String) {
-            compose.runOnUiThread { Menu.song(song) }
-            compose.onNodeWithText(action).performClick()
-            assertNull(Menu.target)
-        }
-
         menu(songs[2], "Play next")
-        // "Play next" inserts at index 1, right after the current song.
-        waitFor { PlayerHub.queue.value.getOrNull(1)?.id == songs[2].id }
+        // "Play next" inserts right after the current song and keeps the one that followed it.
+        waitForQueue(songs[0], songs[2], songs[1])
         menu(songs[3], "Add to queue")
         // "Add to queue" appends at the end.
-        waitFor { PlayerHub.queue.value.lastOrNull()?.id == songs[3].id }
-
+        waitForQueue(songs[0], songs[2], songs[1], songs[3])
+    }
+
+    @Test
+    fun songMenuPlayNextFollowsCurrentSong() {
+        val songs = afterglowAvenue
+        // With the second of three songs current, the place after it is neither index 1 nor the end.
+        play(songs.take(3))
+        waitFor { PlayerHub.current.value?.id == songs[0].id }
+        compose.runOnUiThread { PlayerHub.player.seekToNextMediaItem() }
+        waitFor { PlayerHub.current.value?.id == songs[1].id }
+        menu(songs[3], "Play next")
+        waitForQueue(songs[0], songs[1], songs[3], songs[2])
+    }
+
+    @Test
+    fun songMenuTogglesLike() {
+        val song = afterglowAvenue[1]
         // The current like state is read first, so the toggle check holds whichever way the
-        // library started.
-        val liked = Library.isLiked(songs[1].id)
-        menu(songs[1], if (liked) "Remove from liked" else "Like")
-        assertEquals(!liked, Library.isLiked(songs[1].id))
-
-        // This step skips the helper because "Add to playlist" opens a second choice before the
+        // library started. Two rounds tap both labels.
+        repeat(2) {
+            val liked = Library.isLiked(song.id)
+            menu(song, if (liked) "Remove from liked" else "Like")
+            assertEquals(!liked, Library.isLiked(song.id))
+        }
+    }
+
+    @Test
+    fun songMenuAddsToPlaylist() {
+        val songs = afterglowAvenue
+        val playlist = Library.createPlaylist("Road trip")
+        // This test skips the helper because "Add to playlist" opens a second choice before the
         // menu closes.
         compose.runOnUiThread { Menu.song(songs[1]) }
         compose.onNodeWithText("Add to playlist").performClick()
@@ -189,22 +218,47 @@
         // The playlist was just created, so it must hold exactly the one added song.
         assertEquals(listOf(songs[1].id), Library.playlists.value.first { it.id == playlist.id }.songs.map(Song::id))
 
-        menu(songs[0], "Download")
+        // Choosing the playlist closes the menu.
+        assertNull(Menu.target)
+    }
+
+    @Test
+    fun songMenuStartsDownload() {
+        menu(afterglowAvenue[0], "Download")
         compose.waitForIdle()
         // Waiting for idle lets the toast post before ShadowToast reads the latest one.
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun songMenuStartsRadio() {
+        val songs = afterglowAvenue
+        // Only one other song is queued, so neither half of the last check holds before the radio.
+        play(songs.take(1))
+        waitForQueue(songs[0])
         menu(songs[3], "Start radio")
         // Starting a radio makes that song current and fills the queue with more than one song.
         waitFor { PlayerHub.current.value?.id == songs[3].id && PlayerHub.queue.value.size > 1 }
+    }
+
+    @Test
+    fun songMenuOpensArtistAndAlbum() {
+        fun waitForText(text: String) =
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
         // The artist page has Follow, the album page Shuffle. Search hits name their album.
         val hit = runBlocking { InnerTube.searchSongs("City of Glass") }.first()
         menu(hit, "Go to artist")
         // "Follow" serves as the sign that the artist page is showing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Follow").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Follow")
         menu(hit, "Go to album")
         // "Shuffle" serves as the sign that the album page is showing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Shuffle").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Shuffle")
+
+        // Back leaves the pages one at a time: the album, then the artist, then home.
+        back()
+        waitForText("Follow")
+        back()
+        waitForText("Comet Music")
     }
 }
